An artefact assignment records a start and an end date, but nothing can say whether the assignment actually holds at a given moment. Each caller has to compare the raw dates on its own, and some may get the bounds or missing dates wrong. It is also impossible to tell whether two assignments run at the same time, which matters when spotting double assignments of the same artefact. The record should answer both questions itself. It should treat both bounds as inclusive and a missing date as open on that side. Existing behaviour should not change.

Today the object only stores `fecini` and `fecfin` as plain `java.util.Date` fields, with a getter and a setter for each. Nothing in the class interprets them. Yet the header comment describes the record as tying an artefact to a user-role assignment "over a start and end date". The period is the core of what the record means. Any code asking "is this person assigned to this artefact right now?" has to fetch both dates and compare them itself. That is where inclusive/exclusive mistakes and null pointer surprises creep in.

Nulls are a real concern. The full constructor copies `fecini` and `fecfin` straight from its arguments without checks, and the default and id-only constructors leave both null. A missing end date is the natural way to express an assignment that has no planned end. So whatever I add must treat null as meaningful, not as an error. I read a null start as "no lower bound" and a null end as "no upper bound". That keeps records built through the id-only constructor from throwing when asked about their period.

I want three small pieces of behaviour. The first is `isActiveOn(Date)`, which says whether a given moment falls inside the period. The second is `isActive()`, a convenience that asks the same about `new Date()`. The third is `overlaps(BOArtefactU)`, which says whether two assignment periods share at least one moment. Putting these on the business object, rather than in a helper elsewhere, fits the existing pattern. The class already knows how to flatten itself in `getTOArtefact`, so it can also interpret its own dates.

I considered adding period fields to the transfer object produced by `getTOArtefact`. I would have to assume setters on `TOArtefactU` that may not exist, and it would change the shape of data other layers rely on. I also considered folding the dates into `equals`. That would change the documented "matches on id alone" behaviour that collections and callers probably depend on. Both stay as they are. The new methods are purely additive.

Both bounds are inclusive. `isActiveOn` returns false for a null argument, false when the date is strictly before a non-null `fecini`, and false when it is strictly after a non-null `fecfin`. Otherwise it returns true. I use `Date.before` and `Date.after`, so a date equal to either bound counts as active. For `overlaps`, two periods share a moment when each starts no later than the other ends. I express that as "this start is not after the other's end" and "the other's start is not after this end", with a null on either side satisfying the condition. A null argument simply yields false.

Take a record with `fecini` at 2020-01-01 00:00 and `fecfin` at 2020-06-30 00:00. Today there is no way to ask it anything. With the new methods, `isActiveOn(2020-06-30 00:00)` is true because that date is not after `fecfin`. `isActiveOn(2020-07-01 00:00)` is false. One caveat: these are full timestamps, so 2020-06-30 15:00 is after `fecfin` and gives false. Callers who store day-only dates should pass day-only dates. Against a second record running from 2020-06-30 with a null end, `overlaps` is true, since the periods touch on the shared day. Against one running from 2020-07-01 to 2020-12-31 it is false. A record with both dates null is active on every non-null date and overlaps any other record.

I do not validate that `fecini` precedes `fecfin`. If the dates are inverted, `isActiveOn` will return false for every date, which is a tolerable reading of an impossible period. Flagging inverted dates is a separate concern. I also update the class header comment so it mentions that the record can answer questions about its period. The constructors, the accessors, `getTOArtefact` and `equals` are untouched.

A test should pin down the inclusive bounds on both ends and the null argument. It should cover each open-ended case, meaning a null start, a null end and both null. For `overlaps` it should check touching periods, disjoint periods in both orders, one period containing another, and a null other. Those cases fix the semantics so that future changes to the bounds are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that ties an artefact to a user-role assignment over a start and end date. It
  * also keeps direct links to the user, the role and the project. getTOArtefact flattens these into
- * ids and names for a transfer object. Equality rests on the id.
+ * ids and names for a transfer object. Equality rests on the id. The record can also tell whether
+ * its period covers a given date and whether it overlaps the period of another record.
  */
 package edu.garvenex.integra.business.objects;
 
@@ -91,6 +92,30 @@
 		this.fecfin = fecfin;
 	}
 	
+	/**
+	 * Tells whether the assignment holds on the given date. Both bounds are inclusive; a null
+	 * start or end leaves the period open on that side. A null date is never active.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (this.fecini != null && date.before(this.fecini)) {
+			return false;
+		}
+		if (this.fecfin != null && date.after(this.fecfin)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the assignment holds at the current moment.
+	 */
+	public boolean isActive() {
+		return isActiveOn(new Date());
+	}
+	
 	public BOUserRol getIduserrol() {
 		return iduserrol;
 	}
@@ -160,6 +185,21 @@
 	}
 	
 	/**
+	 * Tells whether the periods of both assignments share at least one moment. Bounds are
+	 * inclusive and a null start or end is open on that side. A null other never overlaps.
+	 */
+	public boolean overlaps(BOArtefactU other) {
+		if (other == null) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = this.fecini == null || other.getFecfin() == null
+			|| !this.fecini.after(other.getFecfin());
+		boolean otherStartsBeforeEnd = other.getFecini() == null || this.fecfin == null
+			|| !other.getFecini().after(this.fecfin);
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
+	}
+	
+	/**
 	 * Matches on id alone, ignoring the dates and every link.
 	 */
 	public boolean equals(Object obj) {
